When a flow completes without emitting anything, awaitStateIn never returns: the caller stays suspended with no state flow and no error. Let callers optionally say which value the state should hold in that case. Calls that do not ask for this should behave as they do now.

awaitStateIn waits on a deferred result, and the collector behind it completes that result only when a value arrives or the upstream fails: the first value builds the MutableStateFlow. An upstream that ends empty never reaches that code, as the comment beside it admits, so result.await() has nothing to wake it. For something like a filtered query that matches nothing, the caller hangs, although it often knows a perfectly good fallback.

I want an optional supplier, valueIfEmpty, as a last parameter defaulting to null. A lambda is better than a plain T because T may itself be nullable: null as "no fallback" would then be indistinguishable from null as the wanted state. It also lets the fallback be computed, even with a suspending call, only when it is needed. Failing on an empty flow would end the hang too, but it would change what existing calls do and still give the caller no state, so I leave the default alone.

The simplest place for it is awaitStateIn itself, using the library's onEmpty operator on config.upstream. The fallback then arrives as an ordinary first value and goes through the same branch that creates the state flow, so the collector needs no second path. It has to be applied after configureSharing, because wrapping the receiver first would probably hide a channel flow from the buffer handling there. If the supplier throws, it does so while upstream is being collected, so it should be handled like any upstream failure. The collector's comment needs to mention the fallback.

With emptyFlow<Int>(), the present code suspends forever; with a supplier returning 0, the new code returns a state flow whose value is 0. With flowOf(5) and the same supplier, the value is 5 and the supplier never runs. A test should pin down both, a supplier that returns null for a nullable type, a throwing supplier, and that an empty flow without a supplier still leaves the call suspended.

@@ -139,7 +139,8 @@
             upstream.collect { value ->
                 val flow = cur
                 // The first value creates the state flow; if upstream ends without a value, result
-                // is never completed and awaitStateIn stays suspended.
+                // is never completed and awaitStateIn stays suspended. A fallback given to
+                // awaitStateIn is already part of upstream and arrives here as the first value.
                 if (flow == null) {
                     val newFlow = MutableStateFlow(value)
                     result.complete(ReadonlyStateFlow(newFlow, coroutineContext.job))
@@ -195,10 +196,19 @@
 /**
  * Suspends until the first value of this flow is shared in the given [scope]
  * and returns the state flow holding it.
- */
-suspend fun <T> Flow<T>.awaitStateIn(scope: CoroutineScope): StateFlow<T> {
+ *
+ * @param scope Coroutine scope in which sharing is started.
+ * @param valueIfEmpty Supplies the first value when this flow completes without emitting any; a failure
+ * in it is treated like a failure of this flow. When null, the call stays suspended in that case.
+ */
+suspend fun <T> Flow<T>.awaitStateIn(
+    scope: CoroutineScope,
+    valueIfEmpty: (suspend () -> T)? = null
+): StateFlow<T> {
     val config = configureSharing(1)
+    // Applied after configureSharing, which has to see the original flow to fuse with it.
+    val upstream = if (valueIfEmpty == null) config.upstream else config.upstream.onEmpty { emit(valueIfEmpty()) }
     val result = CompletableDeferred<StateFlow<T>>()
-    launchSharingDeferred(scope, config.context, config.upstream, result)
+    launchSharingDeferred(scope, config.context, upstream, result)
     return result.await()
 }
